The server information tells callers how long the server has been up, but not when it started. Anyone who wants to show a start time, or to notice that the server restarted between two reads, has to subtract the uptime from the clock themselves. There is also no way to tell whether an uptime was ever reported. Before one arrives, the uptime getter returns a number counted from an arbitrary clock origin. Callers should be able to get the server's start moment directly, and should get no start time when no uptime has been reported.

Today the class stores the reported uptime in `serverUptime` as whole seconds. At the same moment it stores a `System.nanoTime()` mark in `uptimeOffset`. `getServerUptime` adds the truncated seconds elapsed since that mark. That is the right design for a running counter, but it only answers "how long". Someone showing a start time, or comparing two snapshots to spot a restart, has to rebuild the start moment from the current clock and the uptime. Because `getServerUptime` truncates elapsed nanoseconds to whole seconds, that rebuilt value jitters by up to a second between calls. It also depends on when the caller happens to ask.

The monotonic mark cannot produce a calendar time, since `System.nanoTime()` has no fixed origin. So I need a wall-clock mark taken together with the nanoTime mark inside `parseXML`, right where the `ServerUptime` element is handled. With `System.currentTimeMillis()` captured at that point, the start moment is that mark minus the reported seconds converted to milliseconds. I compute it with `TimeUnit.SECONDS.toMillis`, from the `TimeUnit` class the file already uses for conversions, and it returns a long. Multiplying the int uptime by 1000 in int arithmetic would overflow after about 24 days of uptime, and the long conversion avoids that.

One alternative is to derive the start time on each call from `System.currentTimeMillis()` and `getServerUptime()`. I reject it for the jitter reason above, and because a wall-clock adjustment after the parse would shift the answer. Fixing the value at parse time makes it stable across calls. It moves only when a new `SystemData` with a `ServerUptime` element is parsed. That is also what a caller comparing start times for a restart wants.

The second gap is that nothing records whether an uptime was ever parsed. Before that, `uptimeOffset` is 0, so `getServerUptime` returns `System.nanoTime()` itself in whole seconds. That is a JVM-dependent number with no meaning. A start time built from it would be nonsense, so I add a boolean that `parseXML` sets alongside the two marks. The new start-time getter returns null while it is false, and a public `hasServerUptime` exposes the same fact. I leave `getServerUptime` itself untouched. Existing callers, such as the forecourt that owns a single `ServerInformation` and feeds it `parseXML`, keep getting exactly what they get today.

I return `java.util.Date`, which needs one new import. It matches the file's plain-JDK style and is the natural calendar type for an API that otherwise deals in strings and ints.

As examples, take a `SystemData` whose `ServerUptime` is 3600, parsed when the wall clock reads 1,700,000,000,000 ms. Today the only figure available is `getServerUptime`, which returns 3600 plus the whole seconds since the parse. With the change, `getServerStartTime` returns a `Date` of 1,699,996,400,000 ms, and it returns that same value ten minutes later. For a fresh instance that has parsed nothing, `hasServerUptime` returns false and `getServerStartTime` returns null, where today a caller would only see the meaningless nanoTime-based uptime.

Some edge cases follow the existing rules. A later `SystemData` without `ServerUptime` leaves all four uptime fields as they were, just as the other fields keep earlier values. A later one with `ServerUptime` overwrites the marks and recomputes the start. A root not named `SystemData` still returns false before touching anything. The start time is only accurate to about a second, because the server reports whole seconds. I say so in the getter's comment.

A test should parse a `SystemData` with a known uptime. It should check that `hasServerUptime` turns true and that the start time lies within roughly a second of the current time minus that uptime. It should check that repeated calls return equal values. It should also check that a fresh instance, and one given a `SystemData` without `ServerUptime`, reports false and null. An uptime large enough to overflow int milliseconds, such as 3,000,000 seconds, pins the long arithmetic.

@@ -7,6 +7,7 @@
  */
 package itl.enabler.api;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Element;
@@ -28,6 +29,15 @@
      * elapsed-time differences.
      */
     private long uptimeOffset;
+    /**
+     * System.currentTimeMillis() value captured together with uptimeOffset; it is used only to
+     * derive the server start time.
+     */
+    private long uptimeWallClock;
+    /**
+     * True once a ServerUptime element has been parsed.
+     */
+    private boolean uptimeReceived;
     private String apiVersion;
 
     /**
@@ -66,6 +76,26 @@
         // uptime of 3600 parsed 90 s ago returns 3690.
         int offset = (int) TimeUnit.SECONDS.convert(System.nanoTime() - uptimeOffset, TimeUnit.NANOSECONDS);
         return serverUptime + offset;
+    }
+
+    /**
+     * Returns true once a ServerUptime element has been parsed. Until then there is no reported
+     * uptime to count from and getServerStartTime returns null.
+     */
+    public boolean hasServerUptime() {
+        return uptimeReceived;
+    }
+
+    /**
+     * Returns the moment the server started, derived from the reported uptime and the local clock
+     * at the time it was parsed, or null if no uptime has been reported. The value is fixed at
+     * parse time, so it does not move while getServerUptime advances, and it is accurate to about
+     * one second because the server reports whole seconds.
+     */
+    public Date getServerStartTime() {
+        if (!uptimeReceived)
+            return null;
+        return new Date(uptimeWallClock - TimeUnit.SECONDS.toMillis(serverUptime));
     }
 
     /**
@@ -111,6 +141,10 @@
                     // Taken right after the value is stored, so the time added by getServerUptime
                     // counts from this parse.
                     uptimeOffset = System.nanoTime();
+                    // Wall-clock mark of the same moment, from which the server start time is
+                    // derived.
+                    uptimeWallClock = System.currentTimeMillis();
+                    uptimeReceived = true;
                 }
 
                 if (eleSystemData.getNodeName().equalsIgnoreCase("APIVersion")) {
